The rendering load is hard to trust. When one batch fails, its worker stops for good, so a few bad renderings quietly shrink the load, and twenty of them end the run early whatever limit was asked for. Nothing at the end says how many batches were rendered or failed, how long they took or how large the output was. A failed batch should cost only itself, and a finished run should print a summary of those figures to standard output. A run where nothing renders must still end by itself, after twenty failures in a row.

The worker's run method has its try around the whole loop. Any exception from rendering a batch therefore leaves the loop, prints a stack trace and ends that thread. The comment there says so openly: the other workers keep pulling batches. What it does not say is that nobody replaces the lost worker, so the pool only ever gets smaller as failures arrive.

That matters because this is a load run, and the number of active threads is the load. With THREAD_COUNT at 20, the first failure leaves 19 workers and the tenth leaves 10. The twentieth leaves none, and the run is over. From outside, that ending looks just like reaching the limit, apart from the stack traces.

The second gap is the result itself. The worker copies the output into bytes and then does nothing with it. There is a failedCount field, but the worker's catch only prints the trace and does not touch it. Someone who runs this to learn whether rendering holds up under concurrency has to count stack traces, and learns nothing about time or output size.

The smallest sound fix for the first gap is to swap the two constructs, so that the loop contains the try. An exception then costs one batch, and the same thread goes on to the next. I considered keeping the old shape and having runWorkers start a replacement for each dead worker, but its waiting loop would then have to manage a changing set of threads, which is far more machinery for the same effect.

Swapping them on its own introduces a new danger. With no limit set, nextBatch never returns null on account of the count. Today a source that always fails still ends the run, because every worker dies. Once workers survive, the same run would spin forever and fill the console with traces, so something has to take over the job that dying workers did by accident.

I want that rule to tell a broken run from an occasionally failing one. A cap on total failures would be wrong, since a long run with a small failure rate would hit it eventually. A count of failures in a row across all workers, reset by any success, fits better. I set it to 20, the number of failures that empties the pool today, so a hopeless run stops at about the same point. It is a constant of its own, so resizing the pool later does not silently alter the rule.

The decision to stop has to be latched. If nextBatch only compared the running streak with 20, a batch still being rendered could succeed just afterwards and reset the streak to zero. Its worker would then carry on alone after the others had gone. So the twentieth failure sets givenUp, nothing clears it, and nextBatch returns null from then on, whatever the in-flight batches do.

Take a limit of 100 and a page that always throws. Under the present lines, each of the 20 workers takes one batch, fails and ends, so 20 batches are attempted and the run finishes without comment. Under the new lines, the twentieth failure gives the run up while at most 19 other workers still hold a batch. The failed count therefore lands between 20 and 39, and the summary states that the run was given up after 20 failures in a row.

Now take a limit of 100 where ten scattered batches throw. Today ten workers are gone by the end, and the later batches run at as little as half the intended concurrency. With the new lines all 20 workers stay until nextBatch returns null, the streak never gets near 20, and the first summary line reads 100 handed out, 90 rendered, 10 failed.

For the figures, each worker reports its batch to the renderer through synchronized methods. They take the same lock as nextBatch, so the counters need no atomics, and the lock is held only for a few additions, never during rendering. The clock starts after a batch has been obtained, so waiting for that lock is not counted as rendering time. A failed batch contributes no time or size, because a half-finished rendering would distort both.

I report the smallest and the largest output as well as the total. The batches probably all render the same page, so a visible spread between those two would be a useful hint that threads interfere with each other. It also exposes a rendering that returns normally but writes nothing. Sizes of 5000, 5000 and 0 give a smallest of 0, a largest of 5000 and a total of 10000. I do not reclassify an empty result as a failure, since that would be a guess about what the renderer means by it.

The catch stays at Exception, so an Error such as running out of memory still kills its thread, as it does now. Such a batch is neither rendered nor failed, so the summary takes the difference from the batches handed out and shows it on a separate line when it is positive. If nothing was rendered, the averages and sizes are left out, which also avoids dividing by zero. The elapsed time is raised to at least one millisecond before the rate is computed.

The summary belongs in runWorkers, directly after the waiting loop, because that loop ends only once no worker is alive and the figures are final by then. It sits inside the try, so if the waiting thread is interrupted the existing catch prints the trace and no half-true summary appears. The counters describe the renderer object and not a single call, so running the same object twice would add up the figures and keep a given-up state. I expect one run per object, but that still has to be checked if anyone else calls it.

A test should pin down three things. With scattered failures, every batch up to the limit is handed out and rendered plus failed equals the limit. With constant failure and no limit, the run ends with between 20 and 39 failures. A success arriving after the twentieth failure in a row must not make nextBatch hand out work again. The last one can be checked without threads, by recording twenty failures, then a success, and asserting that nextBatch returns null.

@@ -19,9 +19,26 @@
 
     /**
      * Size of the worker pool; every worker pulls from the same nextBatch, so the pool size does
-     * not change how many batches are handed out.
+     * not change how many batches a limit allows. It only bounds how many batches are still being
+     * rendered when a run is given up.
      */
     private final static int THREAD_COUNT = 20;
+    /**
+     * Number of failed batches, over all workers and with no rendered one in between, after which
+     * the run is given up. Without it a run with no limit and a broken source would never end.
+     */
+    private final static int MAX_FAILURES_IN_ROW = 20;
+    /**
+     * Results of the finished batches, changed only under the lock that nextBatch takes as well.
+     * Sizes and times cover rendered batches only; givenUp is never reset once it is set.
+     */
+    private int renderedCount;
+    private int failuresInRow;
+    private boolean givenUp;
+    private long totalBytes;
+    private int smallestBytes, largestBytes;
+    private long totalMillis, slowestMillis;
+    private int slowestBatchId;
     private int failedCount;
     private int skippedCount;
     /**
@@ -73,14 +90,66 @@
                     lw.join(5000);
                 }
             }
+            // No worker is alive any more, so the figures are final.
+            printReport(System.currentTimeMillis() - tm);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private synchronized void batchRendered(int batchId, int size, long millis) {
+        if (renderedCount == 0 || size < smallestBytes) {
+            smallestBytes = size;
+        }
+        if (size > largestBytes) {
+            largestBytes = size;
+        }
+        if (renderedCount == 0 || millis > slowestMillis) {
+            slowestMillis = millis;
+            slowestBatchId = batchId;
+        }
+        renderedCount ++;
+        totalBytes += size;
+        totalMillis += millis;
+        failuresInRow = 0;
+    }
+
+    private synchronized void batchFailed() {
+        failedCount ++;
+        failuresInRow ++;
+        // Latched, so that a batch still in flight cannot revive the run by succeeding late.
+        if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+            givenUp = true;
+        }
+    }
+
+    private synchronized void printReport(long elapsed) {
+        // Batch ids start at 0, so the next id is also the number of batches handed out.
+        System.out.println("Batches handed out: " + nextBatchId + ", rendered: " + renderedCount
+                + ", failed: " + failedCount);
+        // An Error is not caught by the worker and leaves its batch neither rendered nor failed.
+        int lost = nextBatchId - renderedCount - failedCount;
+        if (lost > 0) {
+            System.out.println("Batches lost with their worker: " + lost);
+        }
+        if (givenUp) {
+            System.out.println("Given up after " + MAX_FAILURES_IN_ROW + " failures in a row");
+        }
+        if (renderedCount > 0) {
+            System.out.println("Rendering time in ms, average: " + totalMillis / renderedCount
+                    + ", slowest: " + slowestMillis + " (batch " + slowestBatchId + ")");
+            System.out.println("Output size in bytes, smallest: " + smallestBytes
+                    + ", largest: " + largestBytes + ", total: " + totalBytes);
+        }
+        double rate = renderedCount * 1000.0 / Math.max(elapsed, 1);
+        System.out.println("Elapsed time in ms: " + elapsed
+                + ", rendered batches per second: " + String.format("%.2f", rate));
+    }
+
     public synchronized RenderBatch nextBatch() {
-        // null ends the workers: once limit renderings (main's argument; none: no end) were handed out
-        if (limit > 0 && urlCount >= limit) {
+        // null ends the workers: once limit renderings (main's argument; none: no end) were handed
+        // out, or once too many batches in a row have failed
+        if (givenUp || (limit > 0 && urlCount >= limit)) {
             return null;
         }
         // A batch holds one source; strArr is given the same length so that index b addresses the
@@ -125,8 +194,8 @@
 
         @Override
         public void run() {
-            try {
-                while (true) {
+            while (true) {
+                try {
                     // Because nextBatch is synchronized, concurrent workers never receive the same
                     // batch id.
                     RenderBatch rb = owner.nextBatch();
@@ -136,6 +205,7 @@
 
                     // A new renderer for each batch, so no MELVATRO instance is ever shared
                     // between threads.
+                    long start = System.currentTimeMillis();
                     MELVATRO melvatro = new MELVATRO();
                     melvatro.setHtmlWidth( 800 );
 
@@ -150,11 +220,13 @@
                     }
 
                     byte[] bytes = baos.toByteArray();
-                }
-            } catch (Exception e) {
-                // An exception ends only this worker's loop; the other workers keep pulling
-                // batches, and runWorkers still waits for all of them.
-                e.printStackTrace();
+                    owner.batchRendered(rb.id, bytes.length, System.currentTimeMillis() - start);
+                } catch (Exception e) {
+                    // An exception costs only this batch; the worker goes on with the next one
+                    // until nextBatch returns null.
+                    e.printStackTrace();
+                    owner.batchFailed();
+                }
             }
         }
     }
